Failed downloads are hard to act on. The resumable download can tell its listener that it finished and then that it failed, or report two errors for one call. An HTTP refusal carries only the reason phrase, which may be empty. The boolean download returns false without a trace when copying breaks, and leaves a truncated file under the final name.

Each resumable call should end in one outcome, with the final 100% and finish sent only once the file is closed. HTTP failures should state the status code. The boolean download should print why it failed and remove a half-written file.

I start with the resumable download, because its listener gets the most confusing signals. When the read loop ends, the present code calls onProgress with 100 and then onFinished while both streams are still open. Only afterwards does the finally block close them, and a failure there goes to listener.onError. So one call can say that the file is ready and then that it is not, and a listener that has already moved on has no sensible way to take that back.

The same block can also report two errors. The inner catch calls listener.onError(e) at once, then the finally block runs and may call it again if closing throws. If a disk problem breaks a write, it may well break the close too, so the two are not independent accidents. A screen that shows a message for each onError would show two for one download, the second being the less useful one.

There is a smaller fault in how closing is done, in both download methods. The two close calls share one try, with the input stream first. If inputStream.close() throws, control jumps to the catch and the output side is never closed, so a file descriptor stays open on exactly the path where something has already gone wrong. Each stream needs its own attempt, whatever happened to the other.

The cure for all three is to separate recording a failure from reporting it. I keep one IOException variable per transfer, set it in the catch, and let each close step either keep what is there or fill it in. After the finally block the code looks at that variable once and picks a branch: null means the final progress call and onFinished, anything else means a single onError. The earliest exception wins, since a close error that follows a broken read is normally a consequence and not the cause.

A concrete run shows the difference. Take a 5000-byte file that arrives completely, where closing the RandomAccessFile then throws. Today the listener sees onProgress(5000, 5000, 100), then onFinished with the path, then onError. With the new order it sees only onError with the closing exception, apart from any throttled progress sent during the loop. If instead the read breaks with one exception and the close throws another, today both reach onError; afterwards only the read exception does.

I do consider keeping onFinished where it is and simply ignoring close errors. That would also give one outcome, but it would drop a failure that the code reports on purpose today, and the boolean method beside it explicitly treats a failed close as a failed download. Following that rule in both methods is more consistent. It also means a listener that opens or renames the file from onFinished does so after the handle is released, which is the safer moment.

The HTTP branch has a different weakness: it builds a Throwable from response.message() alone. That is the reason phrase, and HTTP/2 does not carry one, so OkHttp gives an empty string there. For a 404 over HTTP/2 the listener today receives a Throwable whose message is empty, and over HTTP/1.1 typically "Not Found". Putting the status code in front gives "HTTP 404" and "HTTP 404 Not Found", with trim removing the trailing space in the first case. I keep the type as plain Throwable, so a listener that tells exceptions apart by class sees no difference. I also leave the address out of the message, because a listener probably shows that text to users.

The boolean method fails in the opposite direction, by saying too little. Its inner catch is empty, so a full disk, a missing directory and a dropped connection all look alike: false and nothing else. A non-success reply falls through in the same silence, while a failed request does print its stack trace. I follow that existing habit and print the recorded failure and the HTTP one as well. Changing the return type or adding a listener would say more, but the chat adapter stores the result in a boolean and two screens return it directly, so the signature has to stay.

What that method leaves on disk matters too. Bytes go straight into the file with its final name, so if a 4096-byte body breaks after the first 2048 bytes have been written, the method returns false and a 2048-byte file remains that looks like a finished one. A caller that checks for existence before downloading would then open a damaged image or document; whether any caller does so still has to be checked, but the trap is there either way. After the change the file is gone when false comes back, provided the deletion itself succeeds.

Deletion needs a limit. If new FileOutputStream(file) throws, for instance because the directory does not exist or the path is itself a directory, this call has written nothing and must not remove whatever lies at that path. The fos variable is still null in that case, so I delete only when it is set. An HTTP refusal never reaches this point, so an older file of the same name survives it. The resumable method must not delete at all, since its partial data is what the next attempt continues from.

Both methods need the same close step and the same description of a refused reply, so I put each in a small private static helper. The close helper takes a Closeable, which covers InputStream, FileOutputStream and RandomAccessFile, and it accepts null for a stream that was never opened. That requires one more import. The comments that speak of reporting a close failure separately, and of the finished flag, go with the code they describe.

A test should use a listener that records its calls and check that a broken body gives exactly one onError and no onFinished, and that a good body gives a last onProgress at 100 followed by one onFinished. For refusals, a 404 with an empty reason phrase should yield the message "HTTP 404". For the boolean method, a body that breaks midway should return false with no file left, and a missing target directory should return false without throwing.

@@ -13,6 +13,7 @@
 import com.garralin.core.net.interceptor.AddCookiesInterceptor;
 import com.garralin.core.net.interceptor.ReceivedCookiesInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * 下载文件并支持断点续传
+     * 下载文件并支持断点续传，每次下载只以一次 onFinished 或一次 onError 结束
      */
     public void downloadFile(final String url, final String destFileDir, final DownLoadListener listener) {
         long readLength = 0;
@@ -128,6 +129,8 @@
                 InputStream inputStream = null;
                 int len = 0;
                 RandomAccessFile accessFile = null;
+                // The first failure while copying or closing, reported once both are closed.
+                IOException failure = null;
                 try {
                     byte[] bytes = new byte[2048];
                     // For example, 1000 bytes on disk and a 4000-byte range body give a total of
@@ -155,28 +158,23 @@
                             downloadTime = now;
                         }
                     }
-                    // A completed stream always ends with a 100% report and then onFinished with
-                    // the absolute path.
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    failure = closeStream(inputStream, failure);
+                    failure = closeStream(accessFile, failure);
+                }
+                if (failure == null) {
+                    // A completed and closed file always ends with a 100% report and then
+                    // onFinished with the absolute path.
                     listener.onProgress(contentLength, contentLength, 100);
                     listener.onFinished(file.getAbsolutePath());//路径+文件名.后缀
-                } catch (IOException e) {
-                    listener.onError(e);
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (accessFile != null) {
-                            accessFile.close();
-                        }
-                    } catch (IOException e) {
-                        // A failure while closing is also reported through onError.
-                        listener.onError(e);
-                    }
+                } else {
+                    listener.onError(failure);
                 }
             } else {
-                // A non-success HTTP reply is reported with the response message.
-                listener.onError(new Throwable(response.message().toString()));
+                // A non-success HTTP reply is reported with its status code and message.
+                listener.onError(httpFailure(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,7 +184,29 @@
     }
 
     /**
-     * 不支持断点续传的下载
+     * Closes the stream if it was opened. Returns the earlier failure if there is one, otherwise
+     * the failure of closing, or null.
+     */
+    private static IOException closeStream(Closeable stream, IOException failure) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
+
+    /**
+     * Describes a non-success reply. The message may be empty, so the status code comes first.
+     */
+    private static Throwable httpFailure(Response<ResponseBody> response) {
+        return new Throwable(("HTTP " + response.code() + " " + response.message()).trim());
+    }
+
+    /**
+     * 不支持断点续传的下载，写入中途失败时删除残缺文件并返回 false
      */
     public boolean downloadFile(final String url, final String destFileDir, final String destFileName) {
         Call<ResponseBody> call;
@@ -203,7 +223,7 @@
                 InputStream inputStream = null;
                 int len = 0;
                 FileOutputStream fos = null;
-                boolean finished = false;
+                IOException failure = null;
                 try {
                     byte[] bytes = new byte[2048];
                     contentLength = body.contentLength();//获取下载的文件的总长度
@@ -213,26 +233,24 @@
                         fos.write(bytes, 0, len);
                     }
                     fos.flush();
-                    // Set only after every byte is copied and flushed; a read or write failure
-                    // leaves it false.
-                    finished = true;
                 } catch (IOException e) {
+                    failure = e;
                 } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        // 关闭失败视为下载失败
-                        finished = false;
+                    // 关闭失败视为下载失败
+                    failure = closeStream(inputStream, failure);
+                    failure = closeStream(fos, failure);
+                }
+                if (failure != null) {
+                    failure.printStackTrace();
+                    // A null fos means the file was never opened, so nothing of ours is there.
+                    if (fos != null) {
+                        file.delete();
                     }
                 }
                 // True only when the copy finished and both streams closed without error.
-                return finished;
-            }
+                return failure == null;
+            }
+            httpFailure(response).printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
